getSubString returns a string whole whenever it has fewer characters than the limit, even when its display width is larger. For example, "中文" with a limit of 3 comes back at width 4. Anything shorter in characters than the limit but wider than it should be cut to fit, so text sized for a fixed-width slot does not overflow.

getSubString measures width by counting characters above 256 as two and the rest as one. Its shortcut at the top, though, compares words.length with len, which is a character count. That is a different quantity from the width the loop measures. Any string whose character count is below len skips the loop and is returned as is. With wide characters its width can be up to twice that. The comment above the check already admits it: "中文" with len 3 comes back whole at width 4.

I want the shortcut to compare the full display width with len, using the same rule as the loop. I'll put that rule in a small private helper that walks the char array, so the shortcut does not repeat the loop's arithmetic. I could drop the shortcut altogether, because the loop alone handles strings wider than len. But then a string whose width stays under len would fall through to the final return "" and come back empty. The shortcut, keyed on width, is what lets strings that fit be returned unchanged. Using <= rather than < also returns a string whose width is exactly len without running the loop. The loop would have returned the whole string in that case anyway.

Examples: "中文" with len 3 now has width 4 > 3, so it enters the loop. Widths run 2, then 4, which is len + 1 on a wide character, so it returns "中" instead of "中文". "中文abc" with len 3 already went through the loop, because 5 characters is not below 3. It still gives "中". A pure ASCII string of exactly len characters gave itself before and still does. Only strings that are short in characters but too wide change their result.

The comment at the end of the method stays correct. Once the shortcut fails, the width is greater than len. Widths then step by 1 or 2 until they hit len or len + 1. The final return is therefore reached only when len is 0 or negative, since an empty str is already turned into "" before the shortcut. A test should cover "中文" with len 3 giving "中" and "ab中" with len 4 returning the string whole.

@@ -50,10 +50,9 @@
     public static String getSubString(String str, int len) {
         if (TextUtils.isEmpty(str)) return "";
         char[] words = str.toCharArray();
-        // This test compares the character count, not the width, so "中文" with len 3 is returned
-        // whole although its width is 4.
-        if (words.length < len){
-
+        // Return the string whole only when its full display width fits, so "中文" with len 3 is
+        // cut to "中" rather than returned at width 4.
+        if (getDisplayWidth(words) <= len) {
             return str;
         }
 
@@ -78,6 +77,17 @@
         // Widths step by 1 or 2 and reach at least len, so they either hit len or jump to len + 1
         // on a wide character; this line is reached only when len is 0 or negative.
         return "";
+    }
+
+    /**
+     * Display width as getSubString measures it: characters above 256 count as two, others as one.
+     */
+    private static int getDisplayWidth(char[] words) {
+        int width = 0;
+        for (char c : words) {
+            width += c > 256 ? 2 : 1;
+        }
+        return width;
     }
 
     /**
